The view scale is one value shared by every screen, and each screen load overwrites it. Screens are often built ahead of time, and the console is created on top of the running screen, so the last one loaded decides the scale for all of them. Any earlier screen with a different view size then maps touches, computes layout offsets and draws its controls with the wrong scale. Each screen should keep the scale that fits its own view and use it whenever it is current, painted, updated or touched.

Today loadFromFile works out the fit scale from the view size in the file, taking the smaller of screenWidth / nWidth and screenHeight / nHeight. It writes that result straight into the static m_fScreenScale and then computes the per-screen offsets from it. The comment there admits the mismatch: the offsets are per screen, but the scale they depend on is shared. The touch mapping in keyTouchEvent divides by m_fScreenScale. SetAlignment, GetOffsetXForLayout and GetOffsetYForLayout multiply by it. The controls almost certainly read the same static while they draw and test touches.

That is fine while only one screen exists or all views have the same size. It breaks as soon as two screens with different view sizes have both been loaded. Take screen A with a 960x640 view on a 1920x1080 display. It gets 2.0 and 1.6875, keeps 1.6875, and its offsets are 150 and 0. Then screen B with a 1280x720 view loads. Both of its ratios are 1.5, so the static becomes 1.5 and B's offsets are 0 and 0. Some screens are built once and kept around, and SetNextScreen can hand over a prebuilt one. When A becomes current again, it still has offset 150 but divides by 1.5. A press at areaX 319 maps to (319 - 150) / 1.5 = 112.67, truncated to 112, instead of the 100 the file layout means. A right-aligned control on A is placed at 1920 - 1.5 * 960 = 480 instead of 300. The console path does the same thing by design: the fifth corner tap constructs a ConsoleScreen, which probably loads its own file, and the parent keeps the console's scale from then on.

The fix I want is to give every screen its own copy of the scale. A new field, m_fOwnScreenScale, holds it. loadFromFile fills it with the fit scale, and the offsets are computed from that copy. I keep m_fScreenScale as a public static and still write it at load time, for two reasons. Controls probably read UIScreen.m_fScreenScale directly. And anything that reads the static right after a load should still see the value it sees today. Making the static an instance field or removing it would break that, and it would touch every control class.

So the static stays as the value of the screen that is running, and screens write their own value back into it at the moments that matter. A small protected ApplyScreenScale copies the own scale into the static. It does this only when the own scale is above 0. A screen built with the empty constructor has no own scale, so it leaves the shared value exactly as it is today. That matters for screens like HudScreen, which probably set their view size in code and then call SetAlignment(3). For those screens nothing changes unless they opt in.

The opt-in is a public SetScreenScale. A positive value becomes the own scale and is also written to the static right away. A value of 0 or below drops the own scale again. It deliberately does not recompute the offsets, because SetAlignment already does that and callers decide the order. Next to it goes GetScreenScale, which returns the own scale when one is set and otherwise the shared one.

SetAlignment and both layout offset methods switch to GetScreenScale. They can then give correct answers even when called on a screen that is not the one whose scale currently sits in the static. For the example above, screen A's right-aligned offset becomes 1920 - 1.6875 * 960 = 300 regardless of what B did. The empty constructor still calls SetAlignment(3) with an own scale of 0. It therefore gets the shared value, exactly as now.

Now, where does the static have to be refreshed? The first place is SetCurrentScreen. ApplicationData switches screens through it with GetNextScreen, and the console is made current through it. The new current screen applies its scale before onFocusBack and onUpdate(0), so its controls update with the right value from the first frame. When the console later hands control back through SetCurrentScreen, the parent's scale returns with it.

The second place is paint. A screen with bDrawParent set first paints its parent. That parent applies its own scale for its own controls and leaves that value behind. So paint applies this screen's scale after the parent call and before drawBackground, drawControlls and drawForeground. I also extend the comment there to say why the order matters.

The third place is the start of keyTouchEvent, right after the readyForClose check. With the static synchronised there, the three existing localX and localY computations stay untouched and divide by the correct value. The checkTouch calls inside findControll, which probably also read the static, see the same value. I considered rewriting those six divisions to call GetScreenScale instead. I dropped that: it would leave the controls' hit tests on a possibly stale static, so syncing once covers both.

The fourth place is the top of onUpdate, since control updates may read the static too. This is cheap, only a comparison and an assignment per frame.

There are edge cases to think through. A subclass that overrides paint, keyTouchEvent or onUpdate without calling super skips the sync in that method. Logo1Screen, for example, calls drawControlls itself and may well have its own paint. Such a screen still gets its scale back through SetCurrentScreen and through any of the other entry points it does inherit. That is strictly better than today, but those subclasses should probably be checked. A failed load that throws after the header keeps the own scale it computed. This mirrors today, where the static was already overwritten at that point. A file with a zero width already produces an infinite ratio today. The smaller ratio still wins, so nothing new happens there unless both are zero, which was broken before as well. The console branch constructs the console mid-handler. Its load rewrites the static, and SetCurrentScreen(console) then applies the console's own value, which is the correct one for the screen now on top.

The comments that become false need mending: the javadoc on m_fScreenScale, the loadFromFile remark about the shared scale, SetAlignment's "shared scale" wording, and the SetCurrentScreen and paint comments. The new field and methods get short javadoc in the same style as the neighbouring members.

Callers keep everything they use. m_fScreenScale keeps its name, type and public static modifier. SetAlignment, GetOffsetXForLayout and GetOffsetYForLayout keep their signatures. When only one screen size is in play, every value comes out as before. The behaviour a caller can notice is that the shared m_fScreenScale now changes when another screen becomes current, paints, updates or takes a touch. That is the point of the change.

For a test, I would load a 960x640 screen and then a 1280x720 screen on a 1920x1080 display, and make the first one current. m_fScreenScale should read 1.6875, and a press at 319 should map to local X 100. GetOffsetXForLayout(0x400) should be 300 even while the second screen's scale is in the static. A painted child with bDrawParent set over a differently scaled parent should end paint with its own scale in the static. A screen built with the empty constructor should leave the static untouched throughout.

@@ -28,10 +28,18 @@
     protected static UIScreen m_NextScreen;       // nastêpny ekran gry
     
     /**
-     * Static, so one scale is shared by all screens; each loadFromFile overwrites it with the fit
-     * scale of the view it reads.
+     * Scale of the screen that is currently running. It stays static because controls read it
+     * while they draw, update and test touches; each screen with a scale of its own writes that
+     * value back here before it paints, updates, handles a touch or becomes current, so a screen
+     * loaded later no longer leaves its scale on the others.
      */
     public static float m_fScreenScale = 1.0f;
+    
+    /**
+     * Fit scale of this screen's own view, set by loadFromFile or SetScreenScale. 0 means the
+     * screen has none and follows whatever shared scale is in place.
+     */
+    protected float m_fOwnScreenScale = 0.0f;
     
     /**
      * Screen-pixel offset of the scaled view's top-left corner; touch handling subtracts it before
@@ -199,12 +207,50 @@
     	return m_nModalScreen;
     }
     
+    /**
+     * Scale this screen maps its view with: its own fit scale when it has one, otherwise the
+     * shared m_fScreenScale.
+     */
+    public float GetScreenScale()
+    {
+        if (m_fOwnScreenScale > 0.0f)
+            return m_fOwnScreenScale;
+        return m_fScreenScale;
+    }
+    
+    /**
+     * Gives this screen its own scale, for screens that build their view in code instead of
+     * loading it. Values of 0 or below drop the own scale again. The offsets are not recomputed;
+     * call SetAlignment afterwards for that.
+     */
+    public void SetScreenScale(float fScale)
+    {
+        if (fScale > 0.0f)
+        {
+            m_fOwnScreenScale = fScale;
+            m_fScreenScale = fScale;
+        }
+        else
+            m_fOwnScreenScale = 0.0f;
+    }
+    
+    /**
+     * Writes this screen's own scale into the shared m_fScreenScale so controls that read it see
+     * the right value. A screen without an own scale leaves the shared value untouched.
+     */
+    protected void ApplyScreenScale()
+    {
+        if (m_fOwnScreenScale > 0.0f)
+            m_fScreenScale = m_fOwnScreenScale;
+    }
+    
     public void SetAlignment(int nAlignment)
     {
-        // Centres the scaled view on the screen from the shared scale and the current view size;
-        // the result matches the centred case of GetOffsetXForLayout and GetOffsetYForLayout.
-        m_fScreenOffsetX = (ApplicationData.screenWidth -m_fScreenScale * m_fViewWidth) / 2.0f;
-        m_fScreenOffsetY = (ApplicationData.screenHeight -m_fScreenScale * m_fViewHeight) / 2.0f;
+        // Centres the scaled view on the screen from this screen's scale and the current view
+        // size; the result matches the centred case of GetOffsetXForLayout and GetOffsetYForLayout.
+        float fScale = GetScreenScale();
+        m_fScreenOffsetX = (ApplicationData.screenWidth -fScale * m_fViewWidth) / 2.0f;
+        m_fScreenOffsetY = (ApplicationData.screenHeight -fScale * m_fViewHeight) / 2.0f;
     }
     
     // funkcje do obs³ugi alignmentu
@@ -214,11 +260,12 @@
         // Default is centred. Bit 0x200 pins the view to the left edge and 0x400 to the right,
         // with 0x200 winning if both are set. Example: screen 1920, view 960 at scale 1.6875 is
         // 1620 wide, so centred gives 150 and right-aligned gives 300.
-        float fOffsetX = (ApplicationData.screenWidth -m_fScreenScale * m_fViewWidth) / 2.0f;
+        float fScale = GetScreenScale();
+        float fOffsetX = (ApplicationData.screenWidth -fScale * m_fViewWidth) / 2.0f;
         if ((nLayout & 0x200) > 0)
             fOffsetX = 0.0f;
         else if ((nLayout & 0x400) > 0)
-            fOffsetX = ApplicationData.screenWidth -m_fScreenScale * m_fViewWidth;
+            fOffsetX = ApplicationData.screenWidth -fScale * m_fViewWidth;
         return fOffsetX;
     }
     
@@ -226,11 +273,12 @@
     {
         // Same scheme vertically: 0x800 pins to the top, 0x1000 to the bottom, otherwise the view
         // is centred; 0x800 wins if both are set.
-        float fOffsetY = (ApplicationData.screenHeight -m_fScreenScale * m_fViewHeight) / 2.0f;
+        float fScale = GetScreenScale();
+        float fOffsetY = (ApplicationData.screenHeight -fScale * m_fViewHeight) / 2.0f;
         if ((nLayout & 0x800) > 0)
             fOffsetY = 0.0f;
         else if ((nLayout & 0x1000) > 0)
-            fOffsetY = ApplicationData.screenHeight -m_fScreenScale * m_fViewHeight;
+            fOffsetY = ApplicationData.screenHeight -fScale * m_fViewHeight;
         return fOffsetY;
     }
     
@@ -240,8 +288,10 @@
         m_CurrentScreen = a_CurrentScreen;
         if ( m_CurrentScreen != null )
         {
-            // The new screen clears its close flag and selections, and onUpdate(0) lets its
-            // controls run one update without advancing any timer.
+            // The new screen first restores its own scale, which a screen created or loaded in
+            // the meantime may have overwritten, then clears its close flag and selections, and
+            // onUpdate(0) lets its controls run one update without advancing any timer.
+            m_CurrentScreen.ApplyScreenScale();
             m_CurrentScreen.onFocusBack();
             m_CurrentScreen.onUpdate(0);
         }
@@ -340,14 +390,16 @@
 			// The smaller ratio wins so the whole view fits. Example: a 960x640 view on 1920x1080
 			// gives 2.0 and 1.6875, scale 1.6875, scaled size 1620x1080, offsets 150 and 0.
 			if ( fScaleX < fScaleY )
-                m_fScreenScale = fScaleX;
+                m_fOwnScreenScale = fScaleX;
 			else
-                m_fScreenScale = fScaleY;
+                m_fOwnScreenScale = fScaleY;
+			// The shared scale still takes the new value at once, as callers and the controls
+			// loaded below expect; the screen's own copy lets it restore the value later.
+			m_fScreenScale = m_fOwnScreenScale;
 			
-			// Offsets are per screen, but the scale they rely on is the shared static one written
-			// just above.
-			m_fScreenOffsetX = (ApplicationData.screenWidth -m_fScreenScale * nWidth) / 2.0f;
-			m_fScreenOffsetY = (ApplicationData.screenHeight -m_fScreenScale * nHeight) / 2.0f;
+			// Offsets and the scale they rely on are both kept per screen.
+			m_fScreenOffsetX = (ApplicationData.screenWidth -m_fOwnScreenScale * nWidth) / 2.0f;
+			m_fScreenOffsetY = (ApplicationData.screenHeight -m_fOwnScreenScale * nHeight) / 2.0f;
 			
 			m_fViewWidth = nWidth;
 			m_fViewHeight = nHeight;
@@ -837,6 +889,10 @@
 		if (readyForClose)
 			return false;
         
+        // Touch mapping below and the controls' hit tests use the shared scale, so it is brought
+        // back to this screen's own before anything is mapped.
+        ApplyScreenScale();
+        
         // Values 1 and 3 are handled as a press, 0 as a release, and any other value in the last
         // branch.
         if (touchCommand.onPressed == 1 || touchCommand.onPressed == 3)
@@ -946,6 +1002,10 @@
 		{
 			getParent().paint();
 		}
+		
+		// The parent paints with its own scale, so this screen's scale is set again before its
+		// own layers draw.
+		ApplyScreenScale();
         
 		drawBackground();
 		drawControlls(); 
@@ -1017,6 +1077,8 @@
 
     public void onUpdate(int timeMS)
 	{
+		// Controls may read the shared scale while they update, so this screen's own is set first.
+		ApplyScreenScale();
 		lifeTime += timeMS;
         // Only a running transition advances; -1 stays idle.
         if (m_nTransitionCurrentTime >= 0)
